A menu entry can carry a sort direction, but only when it is built with every field spelled out. The shorter, masked way of building an entry always leaves the direction empty, and entries that already exist can have their enabled flag changed but not their direction. A sort menu needs to start an entry with a direction without naming every flag, and to move the mark to another entry when the sorting changes, so that at most one entry claims to be the sorted one. Entries stay immutable, and existing callers must get exactly what they get today.

The direction is part of the value of a menu entry, yet the class gives little help in setting it. The masked constructor takes a name, two flags, an action and a mask, and passes a literal null as the direction. The one helper that derives an entry from another, withEnabled, carries item.direction over untouched. So once an entry exists without a direction, the only way to give it one is to read its fields and call the full constructor by hand, and taking a direction away also means reading the fields and calling a constructor by hand.

That matters because a sort mark is really a property of the whole menu. When the user moves from sorting by one entry to another, two things have to happen: the new entry gains a direction and the old one loses it. If each screen does this itself, it is easy to do the first half and forget the second, which leaves two entries that both look sorted. I therefore want the operation on a list, where both halves happen together, and not just a setter-like copy for a single entry.

For construction I add a masked constructor that also accepts a direction. Bits 4 and 8 already mean that enabled and rotated fall back to false, and bit 2 is the free one that fits the position of direction between name and enabled. The app bar code already passes 14, which includes bit 2, so reading that bit as "no direction" agrees with how the mask is used. The existing masked constructor then hands a null direction to the new one, so the mask is decoded in one place only.

With the app bar's call, label, false, false, action and 14, the present lines give a null direction and both flags false. Under the new lines the null is passed on, bit 2 would turn it into null anyway, and bits 4 and 8 give false for both flags, so the result is identical. With mask 0 through the old signature the direction is still null, because null is what gets passed. Through the new signature, a direction d with both flags true and mask 8 gives d, enabled true and rotated false, which today needs the full constructor.

For the list operation I identify the entry by position. Names are plain text and two entries might share one, in which case both would be marked. Equality also takes the click action into account, and actions may be created afresh each time a menu is built, so looking an entry up by value would be fragile. A position is unambiguous. I let -1 mean that no entry is sorted, and any other position outside the list throws IndexOutOfBoundsException, since silently clearing every mark would hide a caller's mistake.

Take three entries where the first has direction d and the others have none, and move the mark to position 1. Today the caller has to rebuild the first two by hand. With withSortedEntry the first comes back with null, the second with d, and the third is the very same object, because its direction already matches. Passing a null direction, or -1, gives a list with no mark at all. An empty list works only with -1, because position 0 is not below its size.

The method returns a new ArrayList and never writes to the list it receives, which matches withEnabled leaving its item as it was. Enabled, rotated, the name and the action are carried over. I leave rotated alone on purpose: it may well have to do with how an arrow is drawn, but nothing here ties it to the direction, so a caller who wants both changed must still say so.

The header comment says that the masked constructor always leaves the direction null, which becomes true of only one of the two, so it needs rewording. Tests should pin the old signature with masks 0 and 14, bit 2 of the new one, the mark moving from one entry to another with the input list unchanged, reuse of matching entries, -1 clearing everything, and the exception for -2 and for a position equal to the size.

@@ -1,9 +1,13 @@
 /*
  * Immutable menu entry with a name, an optional sort direction, enabled and rotated flags and a
- * click action, compared by value over all five fields. The masked constructor always leaves
- * direction null, and withEnabled returns a copy that differs only in enabled.
+ * click action, compared by value over all five fields. The masked constructor that takes no
+ * direction always leaves it null, and withEnabled returns a copy that differs only in enabled.
+ * withSortedEntry moves the sort direction to one entry of a list and clears it on the others.
  */
 package app.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,11 +36,17 @@
         this.onClick = onClick;
     }
 
-    // Mask bits 4 and 8 make enabled and rotated fall back to false
+    // Mask bit 2 makes direction fall back to null, bits 4 and 8 make enabled and rotated fall
+    // back to false
+    public MenuItem(String name, SortDirection direction, boolean enabled, boolean rotated, Function0 onClick, int mask) {
+        this(name, (mask & 2) != 0 ? null : direction, (mask & 4) != 0 ? false : enabled, (mask & 8) != 0 ? false : rotated, onClick);
+    }
+
+    // Same mask, but without a direction, which is always null here
     public MenuItem(String name, boolean enabled, boolean rotated, Function0 onClick, int mask) {
         // Example: mask 12 gives enabled false and rotated false whatever was passed, while mask 4
         // resets enabled only and keeps the passed rotated; other mask bits have no effect.
-        this(name, null, (mask & 4) != 0 ? false : enabled, (mask & 8) != 0 ? false : rotated, onClick);
+        this(name, null, enabled, rotated, onClick, mask);
     }
 
     /**
@@ -45,6 +55,29 @@
      */
     public static MenuItem withEnabled(MenuItem item, boolean enabled) {
         return new MenuItem(item.name, item.direction, enabled, item.rotated, item.onClick);
+    }
+
+    /**
+     * Builds a new list in which the entry at sortedIndex has the given direction and every other
+     * entry has none; a sortedIndex of -1 leaves no entry sorted. The passed list stays as it was.
+     */
+    public static List<MenuItem> withSortedEntry(List<MenuItem> items, int sortedIndex, SortDirection direction) {
+        ComposeHelpersKt.requireNonNullParameter(items, "items");
+        if (sortedIndex < -1 || sortedIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("sortedIndex: " + sortedIndex + ", size: " + items.size());
+        }
+        List<MenuItem> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            SortDirection wanted = i == sortedIndex ? direction : null;
+            // Items are immutable, so one that already has the wanted direction is reused.
+            if (item.direction == wanted) {
+                result.add(item);
+            } else {
+                result.add(new MenuItem(item.name, wanted, item.enabled, item.rotated, item.onClick));
+            }
+        }
+        return result;
     }
 
     @Override
